The log of State callbacks shows only the values that just arrived. To learn what actually changed, whether the state moved, only the error did, or the service merely repeated itself, a reader has to search backwards for the previous callback and compare by hand. In a busy log that is slow and easy to get wrong. We want each State callback to also log how it differs from the one before it, including when it is the first or changes nothing. The existing State line and what is forwarded must stay as they are.

State writes one line with aState, aError and aErrorCodeDetails, each run through ServicesAuthorizationConversion, and then calls delegate.State with the raw arguments. That line is complete for a single callback, but the decorator keeps nothing between callbacks: the only field near the top of the class is the delegate. So the log holds the states, while the transitions, which are what one looks for when authorization goes wrong, have to be rebuilt by the reader.

Two consecutive callbacks show it. Say State(1, 0, 0) arrives and then State(2, 0, 0). Today each gives a line with the text for its own three numbers, and nothing in the second one says that 1 came before or that the error stayed put. With the new lines, the first callback is followed by "State transition(first callback)", and the second by "State transition(aState: A -> B)", where A and B stand for whatever stateToString gives for 1 and 2. If State(2, 0, 0) then arrives again, the extra line reads "State transition(no change)".

I put this on a line of its own and leave the State line alone. Adding previous values to the existing line would make it long and would alter text that people may already search for or filter on. A separate line with its own prefix can also be searched for by itself, which gives a compact history of transitions. It is written straight after the State line and before the call is forwarded, so it appears ahead of anything the delegate does in response.

The comparison uses the raw numbers, not their text. Comparing the converted strings would look simpler, but a conversion helper probably gives two unknown codes similar or even identical text, and then a real change would be reported as none. Comparing the numbers avoids relying on that. If two codes do share a text, the line shows the same text on both sides of the arrow, which is odd to look at but still truthfully says that the value moved.

Only values that differ are listed. If the state stays and the error goes from 0 to 3, the line names aError alone; if all three move, they appear in the order of the method's parameters, separated by commas. Printing all the previous values every time would be less code, but it would leave the reader doing the comparison, which is the very chore this is meant to remove.

The first callback needs its own case. The remembered fields start at zero, and zero may well be a valid state or error code, so comparing against them would invent a transition or claim "no change" for a state never reported before. A boolean that is set once State has been called keeps that apart. The memory belongs to the instance: the logging factory constructs the decorator around a handler, and each new decorator starts again with "first callback", which is right because it has seen nothing yet. The constructor's parameters do not change, so that call goes on compiling as it does.

The values are remembered before delegate.State runs. If forwarding throws, the callback was still received and logged, so the next one should be compared with it. The exception itself propagates just as it does now, because nothing is caught around the call.

I do not know for certain that callbacks always arrive on one thread, though probably they do. Comparing and remembering have to happen together, otherwise two callbacks could both compare against the same predecessor, so the method that does both is synchronized. The lock is released before the line is logged and before the delegate is called, so forwarding never happens while this method holds it. Under truly concurrent callbacks the lines of two callbacks can still interleave, but each transition text stays consistent in itself.

A test should use a recording delegate and a way to capture the log output. It should pin down the first callback with all zeros, a change of the state only, a change of the error only, a change of all three with their order, and an exact repeat. It should also check that the original State line is unchanged in each case, that the delegate receives the raw values exactly once per callback, and that a callback whose delegate throws still counts as the predecessor of the next. The file's opening comment and the class description should mention the second line as well, since they describe what the decorator logs.

@@ -4,6 +4,7 @@
  * State, and the entry array in SubscriptionInfo, are turned into text by
  * ServicesAuthorizationConversion. AssociationSubscriptionInfo hands its values to log as they
  * are. The base class is given FROM_NAVKIT, "iServicesAuthorization" and the port.
+ * State also logs a second line telling what changed since the State callback before it.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -16,7 +17,10 @@
 import com.obsatro.reflection2.iServicesAuthorization.iServicesAuthorizationMale;
 import com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion.ServicesAuthorizationConversion;
 
-/** iServicesAuthorizationMale logging decorator. */
+/**
+ * iServicesAuthorizationMale logging decorator. It remembers the values of the latest State
+ * callback, so that the log shows transitions and not only single states.
+ */
 public class ServicesAuthorizationMaleLogDecorator extends BaseLogDecoratorReflectionHandler
         implements iServicesAuthorizationMale {
 
@@ -25,6 +29,14 @@
      * for forwarding.
      */
     private final iServicesAuthorizationMale delegate;
+
+    /** True once State has been called; until then the three values below mean nothing. */
+    private boolean stateSeen;
+
+    /** Raw values of the latest State callback, compared with those of the next one. */
+    private short lastState;
+    private short lastError;
+    private int lastErrorCodeDetails;
 
     /**
      * Initializes this instance.
@@ -59,6 +71,8 @@
         log("State(aState=", ServicesAuthorizationConversion.stateToString(aState),
                 ", aError=", ServicesAuthorizationConversion.errorToString(aError),
                 ", aErrorCodeDetails=", ServicesAuthorizationConversion.intToString(aErrorCodeDetails), ")");
+        // Remembered before forwarding, so a callback whose delegate throws still counts.
+        log("State transition(", describeTransition(aState, aError, aErrorCodeDetails), ")");
         delegate.State(aState, aError, aErrorCodeDetails);
     }
 
@@ -73,4 +87,44 @@
         delegate.SubscriptionInfo(aEntries);
     }
 
+    /**
+     * Tells how the given State values differ from the latest ones, then remembers them. Raw
+     * values are compared, as different codes may share the same text.
+     */
+    private synchronized String describeTransition(final short aState, final short aError,
+            final int aErrorCodeDetails) {
+        final StringBuilder changes = new StringBuilder();
+        if (!stateSeen) {
+            changes.append("first callback");
+        } else {
+            if (aState != lastState) {
+                appendChange(changes, "aState", ServicesAuthorizationConversion.stateToString(lastState),
+                        ServicesAuthorizationConversion.stateToString(aState));
+            }
+            if (aError != lastError) {
+                appendChange(changes, "aError", ServicesAuthorizationConversion.errorToString(lastError),
+                        ServicesAuthorizationConversion.errorToString(aError));
+            }
+            if (aErrorCodeDetails != lastErrorCodeDetails) {
+                appendChange(changes, "aErrorCodeDetails",
+                        ServicesAuthorizationConversion.intToString(lastErrorCodeDetails),
+                        ServicesAuthorizationConversion.intToString(aErrorCodeDetails));
+            }
+        }
+        stateSeen = true;
+        lastState = aState;
+        lastError = aError;
+        lastErrorCodeDetails = aErrorCodeDetails;
+        return changes.length() == 0 ? "no change" : changes.toString();
+    }
+
+    /** Appends one changed value as "name: before -> after", separated from any earlier one. */
+    private static void appendChange(final StringBuilder aChanges, final String aName,
+            final String aBefore, final String aAfter) {
+        if (aChanges.length() > 0) {
+            aChanges.append(", ");
+        }
+        aChanges.append(aName).append(": ").append(aBefore).append(" -> ").append(aAfter);
+    }
+
 }
